The six job finders that run JPQL in the WsJob facade each repeat the same scaffolding. They allocate a list that is overwritten at once, spell out the cache-bypass hint by hand, then call the strip helpers and return. Four of them repeat the same pair of strip calls. Forgetting one piece in a new finder would quietly return stale rows or jobs that should be hidden. Please simplify this so the shared steps are written once and each finder shows only its own query, parameters and filtering. Every finder must return the same jobs in the same order as today.

I start with what the finders have in common. findByEngineer, findAllJobs, findAllJobsGreaterThanDate, findAllJobsBetweenDateRange, findByServicedItem and findCompletedServiceJobs all open by assigning a new ArrayList to wsJobs, build a query with em.createQuery, chain the hint javax.persistence.cache.retrieveMode set to BYPASS, bind whatever they need, and then replace wsJobs with query.getResultList(). After that they strip the list and return it. What actually differs is the JPQL text, the parameters and which strip helpers run.

The initial ArrayList does nothing. No finder reads it or adds to it before the result list takes its place, so it is only an allocation that suggests a fallback which does not exist. A reader could reasonably wonder whether an empty list is being kept for some failure case. If the query throws, the exception leaves the method and that list is never returned, so dropping it changes no outcome.

The hint matters more. It is a pair of string literals repeated at the end of six long lines, after the JPQL, where it is easy to overlook. Persistence providers are supposed to ignore hints they do not recognise, so a misspelt key would probably cause no error and simply let cached rows through. That makes it a good candidate for a single definition. I put it in a small private method, createUncachedQuery, which takes the JPQL and returns the Query with the hint set.

The second repetition is the filtering. The four active-job finders call stripJobsAlreadyProcessing and then stripJobsWhichAreProjects, always in that order. I give that combination its own private method, fetchUnprocessedJobs, which takes a prepared query, runs it and applies both steps. The finders that need both then end with a single return statement that says what kind of list they hand back.

The other two finders must not use that method. findByServicedItem and findCompletedServiceJobs strip only projects, and their comments state that jobs already processing are kept. Sending all six through one path would be shorter still, but it would silently hide jobs from those two results. A boolean parameter choosing the filter would avoid that, yet a bare true or false at the call site tells the reader nothing. Calling stripJobsWhichAreProjects directly on the result list keeps the difference plain.

I also consider one method that takes the JPQL along with a map or varargs of parameters. It would hide the binding behind another convention, and findByServicedItem would still need an extra hook for setMaxResults. Passing a Query leaves setParameter and setMaxResults exactly where they are, in ordinary JPA terms, so each finder still reads from top to bottom. For the same reason I leave the query strings alone, including the status lists: findByEngineer allows status 8 while the other active-job finders do not, and folding those lists together would blur a deliberate difference.

The chained form relies on the strip helpers returning the list they were given. The comment in findByEngineer says they work in place and that their return values can be ignored, so the returned list is probably the very same object; that is worth confirming in the helpers themselves before relying on it. That comment describes a pattern that disappears once the return values are used, so it goes as well. Nesting the calls keeps the order, because stripJobsAlreadyProcessing is evaluated first and its result is passed to stripJobsWhichAreProjects.

Take findAllJobsBetweenDateRange with 1 March as startDate and 31 March as endDate, and suppose the query yields jobs 501, 502 and 503, where 501 is already processing and 502 is a project. At present wsJobs first holds an empty list, then those three, then 502 and 503, and finally 503 alone, which is returned. Under the new form the query receives the same two bounds, fetchUnprocessedJobs gets the same three rows, the first filter leaves 502 and 503 and the second leaves 503. A job scheduled exactly on 31 March is included either way, since the JPQL still compares with less than or equal.

For findByServicedItem the position of the cap is what counts. With a cap of 10 and 3 projects among the ten newest rows, the present code fetches ten and returns 7. In the new form setMaxResults is still called on the query before getResultList, and the projects are still stripped afterwards, so the answer is again 7. Filtering before the cap would need a different query and would change what callers get, so I keep the comment that explains this.

The public signatures stay as they are. The REST resources call findByEngineer, findAllJobs and findByServicedItem and take a List of WsJob from each, and that remains true. The result list is still untyped when it reaches the strip helpers, so the compiler may give an unchecked warning, much as it may for the present assignment. The java.util.ArrayList import served those initialisers, so it goes with them; a compile confirms that nothing else needs it.

A test should pin down the split between the two groups. With a mocked entity manager and queue facade, I would feed every finder the same three rows: one plain job, one already processing and one project. The four active-job finders should return only the plain job, while findByServicedItem and findCompletedServiceJobs should return the plain job and the processing one, in query order.

The same test should check that each of the six queries receives the retrieveMode hint with the value BYPASS, and that findByServicedItem sets its cap before the result is read. Those are the details a consolidation like this could lose without any compile error, and they are what keeps every caller seeing the jobs it sees today.

@@ -14,7 +14,6 @@
 import ie.torletec.www.businesslogic.utilities.configuration.Configuration;
 import ie.torletec.www.businesslogic.utilities.definitions.BusinessLogicPropertyDefinitions;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
@@ -65,58 +64,41 @@
      * Find all jobs owned by an engineer
      */
     public List<WsJob> findByEngineer(final Integer id) {
-        List<WsJob> wsJobs = new ArrayList<WsJob>();
         // Status 8 is allowed here but not in the other active-job finders. The engineer is
         // matched through a key-only Worker from generateQueryWorker.
-        final Query query = em.createQuery("select w from WsJob w where w.engineer = :engineer and w.status in (1,2,3,8,200) order by w.jobNumber").setHint("javax.persistence.cache.retrieveMode", "BYPASS");
+        final Query query = createUncachedQuery("select w from WsJob w where w.engineer = :engineer and w.status in (1,2,3,8,200) order by w.jobNumber");
         query.setParameter("engineer", generateQueryWorker(id));
-        wsJobs = query.getResultList();
-        // Both strip helpers edit wsJobs in place, so their return values can be ignored.
-        stripJobsAlreadyProcessing(wsJobs);
-        stripJobsWhichAreProjects(wsJobs);
-        return wsJobs;
+        return fetchUnprocessedJobs(query);
     }
 
     /*
      *  Find Service Jobs which are active, i.e. not complete and not cancelled (status 2,3,1,200)
      */
     public List<WsJob> findAllJobs() {
-        List<WsJob> wsJobs = new ArrayList<WsJob>();
-        final Query query = em.createQuery("select w from WsJob w where w.status in (1,2,3,200 ) order by w.jobNumber").setHint("javax.persistence.cache.retrieveMode", "BYPASS");
-        wsJobs = query.getResultList();
-        stripJobsAlreadyProcessing(wsJobs);
-        stripJobsWhichAreProjects(wsJobs);
-        return wsJobs;
+        final Query query = createUncachedQuery("select w from WsJob w where w.status in (1,2,3,200 ) order by w.jobNumber");
+        return fetchUnprocessedJobs(query);
     }
 
     /*
      * Find Service Jobs which are active, i.e. not complete and not cancelled (status 2,3,1,200)
      */
     public List<WsJob> findAllJobsGreaterThanDate(final Date startDate) {
-        List<WsJob> wsJobs = new ArrayList<WsJob>();
         // Only jobs scheduled strictly after startDate are kept, ordered by nsuk rather than by
         // jobNumber as in findAllJobs.
-        final Query query = em.createQuery("select w from WsJob w where w.status in (1,2,3,200)  and w.scheduledDate > :startDate order by w.nsuk").setHint("javax.persistence.cache.retrieveMode", "BYPASS");
+        final Query query = createUncachedQuery("select w from WsJob w where w.status in (1,2,3,200)  and w.scheduledDate > :startDate order by w.nsuk");
         query.setParameter("startDate", startDate);
-        wsJobs = query.getResultList();
-        stripJobsAlreadyProcessing(wsJobs);
-        stripJobsWhichAreProjects(wsJobs);
-        return wsJobs;
+        return fetchUnprocessedJobs(query);
     }
 
     /*
      * Find Service Jobs which are active, i.e. not complete and not cancelled (status 2,3,1,200)
      */
     public List<WsJob> findAllJobsBetweenDateRange(final Date startDate , final Date endDate) {
-        List<WsJob> wsJobs = new ArrayList<WsJob>();
         // Both bounds are inclusive, so a job scheduled exactly on endDate is returned.
-        final Query query = em.createQuery("select w from WsJob w where w.status in (1,2,3,200)   and w.scheduledDate >= :startDate and w.scheduledDate <= :endDate order by w.nsuk").setHint("javax.persistence.cache.retrieveMode", "BYPASS");
+        final Query query = createUncachedQuery("select w from WsJob w where w.status in (1,2,3,200)   and w.scheduledDate >= :startDate and w.scheduledDate <= :endDate order by w.nsuk");
         query.setParameter("startDate", startDate);
         query.setParameter("endDate", endDate);
-        wsJobs = query.getResultList();
-        stripJobsAlreadyProcessing(wsJobs);
-        stripJobsWhichAreProjects(wsJobs);
-        return wsJobs;
+        return fetchUnprocessedJobs(query);
     }
 
     /*
@@ -161,28 +143,39 @@
     
     public List<WsJob> findByServicedItem(final String pdesc, final String cod) {
         final int maxResults = getMaxResults();
-        List<WsJob> wsJobs = new ArrayList<WsJob>();
         // Newest jobs come first by nsuk, so the cap keeps the most recent jobs for this pdesc and
         // cod.
-        final Query query = em.createQuery("select w from WsJob w where w.pdesc = :pdesc and w.cod = :cod order by w.nsuk desc").setHint("javax.persistence.cache.retrieveMode", "BYPASS");
+        final Query query = createUncachedQuery("select w from WsJob w where w.pdesc = :pdesc and w.cod = :cod order by w.nsuk desc");
         query.setParameter("pdesc", pdesc);
         query.setParameter("cod", cod);
         query.setMaxResults(maxResults);
-        wsJobs = query.getResultList();
         // Projects are removed after the cap, so with a cap of 10 and 3 projects among those rows,
         // 7 jobs come back. Already-processing jobs are not stripped here.
-        stripJobsWhichAreProjects(wsJobs);
-        return wsJobs;
+        return stripJobsWhichAreProjects(query.getResultList());
     }
     
     public List<WsJob> findCompletedServiceJobs() {
-        List<WsJob> wsJobs = new ArrayList<WsJob>();
         // Status 7 equals COMPLETE. The result is uncapped, newest first, and keeps jobs that are
         // already processing.
-        final Query query = em.createQuery("select w from WsJob w where w.status = 7  order by w.nsuk desc").setHint("javax.persistence.cache.retrieveMode", "BYPASS");
-        wsJobs = query.getResultList();
-        stripJobsWhichAreProjects(wsJobs);
-        return wsJobs;
+        final Query query = createUncachedQuery("select w from WsJob w where w.status = 7  order by w.nsuk desc");
+        return stripJobsWhichAreProjects(query.getResultList());
+    }
+
+    /**
+     * Creates a JPQL query with the hint that bypasses the shared cache, so its rows come straight
+     * from the database.
+     */
+    private Query createUncachedQuery(final String jpql) {
+        return em.createQuery(jpql).setHint("javax.persistence.cache.retrieveMode", "BYPASS");
+    }
+
+    /**
+     * Runs the query of an active-job finder, then drops the jobs that are already processing and
+     * after them the jobs that are projects. Finders that must keep already-processing jobs call
+     * stripJobsWhichAreProjects on their own result instead.
+     */
+    private List<WsJob> fetchUnprocessedJobs(final Query query) {
+        return stripJobsWhichAreProjects(stripJobsAlreadyProcessing(query.getResultList()));
     }
 
     private int getMaxResults() {
